When loading a ticket card's transactions fails, the history screen shows nothing about it. The name and number labels are there, but a lost connection or an answer without a usable result leaves the rest as it was, and the user must leave the screen to try again.

Show a Persian message where the "nothing found" label sits, with separate wording for a connection problem and for an unsuccessful answer. Tapping it should send the request again. The label's normal text must return for a card that really has no transactions, and an outdated failure must not disturb a newer load.

The screen has one place where it says something about the list, and that is `nothingFoundTv`. Only the success handler touches it: it reads `transactionsList` and makes the label visible when the list is empty. Both Retrofit handlers forward to the `AyanCallback` and do nothing else, so after a failure this fragment leaves the label in whatever state the layout gave it. The user cannot tell a failed load from a slow one, and the screen offers no way to repeat the request.

The need is therefore a third outcome next to "transactions" and "no transactions". I want to reuse the existing label for it, because it already stands where the user looks when the list is missing, and a new widget would require a layout change. The label has to carry two meanings in turn, so its own text must be kept and put back before an empty card is reported. Otherwise a retry that ends in an empty list would still show the failure message.

Recognising a failure takes some care. `onFailure` is the clear case, but `onResponse` also runs for answers that arrive and still carry no usable result. Checking `response.isSuccessful` would cover only HTTP status codes, and the service probably reports some errors inside an ordinary answer. The one reliable sign of success in this code is that the success handler ran. I let that handler set a local `answered` flag, and once `callback.onResponse` returns, an answer that has not set the flag counts as a failure.

This assumes that `AyanCallback` calls the success handler before `onResponse` returns, which is probably so but should be checked. I do not want correctness to depend on it entirely, so the success handler also clears any failure message before it sets the label's visibility. If the handler ever ran late, the user would see the message briefly, and then the proper result would replace it. The existing visibility rule comes after the clearing, so it still has the final say.

Another option is a failure block registered on `AyanCallStatus` next to `success`. This file only uses `success`, and a failure block might interact with the common call status that the app probably sets for its general error reporting. Working in the Retrofit handlers keeps both forwarding calls exactly where they are and in front of my new step, so whatever the `AyanCallback` does on an error today still happens first.

For the retry itself I call `onViewReady` again. The header comment already describes that method as the one that runs again from the start when the token needs refreshing, so a retry follows a path the fragment already supports. It also means that a token which expired while the message was on screen goes through the same check as on the first load. The labels get filled a second time with the same card's values, which is harmless.

The beginning of `onViewReady` is the right place to remove an old message, because every new attempt passes through it. `clearFailure` restores the text, hides the label, removes the listener and makes the label non-clickable. The last step is needed because `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on. As the listener disappears before the new request is sent, a quick second tap cannot start a second one.

On a first load `clearFailure` must do nothing at all. It returns immediately while `emptyText` is null, so the label keeps the visibility the layout gave it until an answer arrives, as it does now. `emptyText` is set only when a failure message is shown, and only if it is still null. Two failures in a row without a clearing between them therefore cannot store the failure message as if it were the label's own text.

Requests can also overlap. If the user leaves the screen and comes back before an answer arrives, the view may be built again by the same fragment and a second request goes out. The failure of the first one must not appear over the second load. Each run with a card therefore takes a number from `lastAttempt`, and `reportFailure` stays silent unless its own number is still the latest. Successes are not filtered by number, because a late success is still a valid answer for the card, and it is processed today as well.

A failure can also arrive when the view no longer exists. Today nothing in the failure path touches `mainBinding`, so I must not introduce an access there that could break. `showFailure` returns when `view` is null. This relies on `BaseFragment` being an ordinary Android fragment, which it probably is. It also relies on `nothingFoundTv` being a `TextView`, which its name suggests, but the layout should be checked before this goes in.

Take a load with no network on a fresh fragment. Under the present lines `onFailure` receives, for example, an `UnknownHostException`, passes it on, and the label does not change. Under the new lines the run has attempt number 1, the exception is an `IOException`, and the label becomes visible with the connection message. A tap starts attempt 2, which first restores the text and hides the label. If that attempt succeeds with an empty list, the label becomes visible again with its normal text.

As a second example, attempt 1 is still waiting when the view is rebuilt and attempt 2 starts. If attempt 1 then times out, `reportFailure` compares 1 with 2 and shows nothing. If attempt 2 gets an answer that never reaches the success handler, the cause is null, so the label shows the message about the transactions and not the one about the connection. I separate the two because a lost connection is something the user can often fix before tapping.

For callers nothing changes in how the fragment is used. `JalriZoCardClickHandler` creates it with the no-argument constructor and configures it in an `apply` block, and that still compiles and works, since `cardsOutput` keeps its name, type and default. The new members are private, and `DEFAULT_INDEX` stays as it is. The comment saying that both handlers only forward to the `AyanCallback` becomes false, so it has to be rewritten, and the header comment should mention the failure message.

A test should pin down four things. An `IOException` shows the connection message, and an answer without a success shows the other one. A tap sends exactly one new request even when it is repeated quickly. An empty list after a failed attempt shows the label's original text and leaves it non-clickable. Finally, the failure of an older attempt changes nothing once a newer one has started. A failure after the view is destroyed deserves a check too, because that is where the new code could do harm if the `view` condition were lost.

@@ -3,7 +3,8 @@
  * TicketCardsUsageTransactions request through ayanApi and fills the name and number labels. When
  * the token needs refreshing, onViewReady runs again from the start. The Retrofit answer goes
  * asynchronously to an AyanCallback, whose success handler toggles the empty label and hands the
- * package to TransactionHistorySuccess.
+ * package to TransactionHistorySuccess. When the request fails, the empty label carries a failure
+ * message instead, and a tap on it runs onViewReady again.
  */
 package com.beldenia.ui.fragment.metro_ticket
 
@@ -34,6 +35,7 @@
 import com.beldenia.model.api.transactionsList
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallback
+import java.io.IOException
 
 class MetroTransactionHistoryFragment : BaseFragment<FragmentMetroTransactionHistoryBinding>() {
 
@@ -46,12 +48,38 @@
      */
     var cardsOutput: ApplicantTicketCardsGetOutput? = null
 
+    /** Number of the latest attempt. The failure of an earlier attempt is not shown. */
+    private var lastAttempt = 0
+
+    /**
+     * The empty label's own text, kept while a failure message stands in its place. It is null
+     * as long as there is no failure message to take away.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Runs when the view is ready, after a token refresh and after a tap on a failure message.
+     * With a card set, every run takes an old failure message away and starts a new attempt.
+     */
     override fun onViewReady() {
         cardsOutput?.run {
+            clearFailure()
             val id = ID
+            val attempt = ++lastAttempt
+            var answered = false
+            // Stays silent when the success handler has already run or when a newer attempt has
+            // started in the meantime.
+            fun reportFailure(cause: Throwable?) {
+                if (!answered && attempt == lastAttempt) {
+                    showFailure(failureMessage(cause))
+                }
+            }
             val api = ayanApi
             val status = AyanCallStatus<List<TicketCardsUsageTransactionsOutput>> {
                 success { wrappedPackage ->
+                    answered = true
+                    // The label needs its own text back before it can report an empty list.
+                    clearFailure()
                     val transactions = wrappedPackage.response?.Parameters?.transactionsList.orEmpty()
                     mainBinding.nothingFoundTv.visibility =
                         if (transactions.isEmpty()) View.VISIBLE else View.GONE
@@ -128,18 +156,23 @@
                     wrappedPackage, language, status, api,
                     object : TypeToken<List<TicketCardsUsageTransactionsOutput>>() {}.type
                 )
-                // enqueue runs the call off the main thread. Both handlers only forward to the
-                // AyanCallback.
+                // enqueue runs the call off the main thread. Both handlers forward to the
+                // AyanCallback first. reportFailure then decides whether there is a failure to
+                // show.
                 api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
                     .callApi(url, request, api.headers)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             // Both outcomes go to the response callback, which parses the answer.
                             callback.onResponse(call, response)
+                            // An answer that did not reach the success handler has no exception
+                            // to pass on.
+                            reportFailure(null)
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             callback.onFailure(call, t)
+                            reportFailure(t)
                         }
                     })
             }
@@ -149,7 +182,49 @@
         }
     }
 
+    /** Tells a connection problem apart from an answer that brought no usable result. */
+    private fun failureMessage(cause: Throwable?): String =
+        if (cause is IOException) CONNECTION_FAILED_TEXT else ANSWER_FAILED_TEXT
+
+    /**
+     * Puts [message] into the empty label and lets a tap on it start a new attempt. Does nothing
+     * when the view is already gone, because a failure can arrive after that.
+     */
+    private fun showFailure(message: String) {
+        if (view == null) {
+            return
+        }
+        val label = mainBinding.nothingFoundTv
+        // Only the first message replaces the label's own text.
+        if (emptyText == null) {
+            emptyText = label.text
+        }
+        label.text = message
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { onViewReady() }
+    }
+
+    /**
+     * Hides the failure message and gives the empty label its own text back. Leaves the label
+     * alone when no failure message was set.
+     */
+    private fun clearFailure() {
+        val ownText = emptyText ?: return
+        emptyText = null
+        val label = mainBinding.nothingFoundTv
+        label.text = ownText
+        label.visibility = View.GONE
+        label.setOnClickListener(null)
+        // Removing the listener alone would leave the label clickable.
+        label.isClickable = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONNECTION_FAILED_TEXT =
+            "ارتباط با سرور برقرار نشد. برای تلاش دوباره ضربه بزنید."
+        private const val ANSWER_FAILED_TEXT =
+            "دریافت تراکنش\u200cها ناموفق بود. برای تلاش دوباره ضربه بزنید."
     }
 }
